The study-room entry events, sno 100 and 100.1 to 100.4, have no way to say which connection mode the room is in, while every 101 and 102 event reports it. Entry counts therefore cannot be broken down by mode or compared with the interaction steps that follow. A caller that knows the mode should be able to report it with any of these five events, under the same videoMode key and in the same text form the interaction events use. Callers that do not supply a mode must keep sending exactly what they send today.

The header comment sets out the gap plainly. It sorts the sno values into families and says that 100 and 100.1 to 100.4 carry only the plan and the student, while 101.x and 102.x also carry the interaction id and the connection mode. The interaction id makes sense only once there is an interaction, so its absence from the entry events is natural. The connection mode is different: it describes how the room connects, and that can matter before any interaction starts.

The consequence falls on whoever reads these events. Someone can count the 101 steps per mode, but as soon as they want to relate them to the entry events the split is lost, because none of the five entry methods accepts a mode. They can still join on the plan and the student for 100.1 to 100.4, yet that only infers the mode from a later event. A student who enters and never reaches an interaction has no later event to infer from.

The callers I know of on the interaction side all pass mStateController.getVideoMode() as an int. The entry events are sent from other classes: VideoManyPeopleDriver sends 100.3, and LiveBusinessVideoManyPeopleFragment2 sends 100.1, 100.2 and 100.4. Whether each of those already knows the mode when it sends its event still has to be checked. That uncertainty is the main reason the mode has to be optional here and not a new requirement.

So I give each of the five entry events a second form that takes an int videoMode as its last argument, and leave the present forms alone. The sno stays the same in both forms, because it is the same event with one more fact attached. A new sno would split the counts of one step across two numbers, and anyone who already counts 100.1 would silently miss part of them.

I considered putting the mode into the existing methods by changing their signatures. That breaks the callers in the driver and the fragment, and it forces a value on places that may not have one. They would then probably pass zero or minus one just to compile, and the log would hold a number that looks like a real mode. A missing key is honest about not knowing; an invented number is not.

A sentinel has the same flaw from the inside. If the short form handed on minus one, every caller of today would suddenly send videoMode as "-1". That changes what the receiving side gets without anyone asking for it, and a consumer that groups by mode would find a group that means nothing. Keeping the two forms separate means the key is present only when a caller chose to supply it.

The text form matters as much as the key name. I use String.valueOf(videoMode) under videoMode, so mode 2 is written as "2". The task asks for the form the interaction events use, and that is what makes the two families comparable through one field. A readable label would need a mapping from numbers to names, which I would have to guess, and it would make the entry events disagree with the others.

Taking sno100_1 with liveId "555" as an example, the present method produces a map tagged with sno "100.1" and stable "1", holding planId "555" and the student id under stuId. There is no argument through which a mode of 2 could travel. With the new form called with "555" and 2, the map holds the same sno, stable, planId and stuId, and also videoMode "2". Called in its old form, the method still yields the map without that key.

The plain 100 event needs a little care, because it is the one entry that sends no planId. Its new form takes only the sender and the mode, so with mode 1 its map holds stuId and videoMode "1" besides the tags. I do not use the occasion to add a plan there. That is a separate question about what the event means, and a form that mixed both would make the mode unavailable to a caller without a plan.

For Java itself the new forms are unambiguous. The two versions of each method differ in the number of parameters, so no existing call can bind to the new one by accident, and a call with the mode cannot fall back to the old one. The int parameter also spares me a question about null. Any int is accepted and written as it is, which leaves the meaning of the number with the code that supplies it.

I write the new bodies out in full instead of funnelling them through a shared private method. A helper would be shorter, but it would need a branch for the missing plan of event 100, and these methods are laid out so that each sno string stands next to the keys it is sent with. Someone looking up "100.3" should land on a complete picture of that event. Five short bodies of that kind are easy to compare by eye.

Three comments stop being accurate once this exists, so they move with the code. The header must say that the entry family can carry the mode when the caller supplies it, and that the other two families always do. The remark in sno100 that its map carries just stuId has to be limited to the form without a mode. The remark that 100.1 to 100.4 differ only in the sno string has to compare like forms with each other.

A test should record the event name and the map handed to umsAgentDebugInter. For each of the five events it should call the form with a mode and check the sno, the student id, videoMode as decimal text, and the plan for all but 100. The copied sno string is the likeliest slip, so each number deserves its own check. The test should also call every short form and assert that videoMode is absent, since that is the promise made to existing callers.

What remains after this is adoption, which belongs to the callers. Until the driver or the fragment passes a mode, the entry events look exactly as they do now, so nothing shifts on the receiving side by surprise. Once they do, the receiving side sees an extra key on a known sno. It probably tolerates that, as the interaction events already send the same key under the same event type, but it is worth confirming before the first caller switches over.

@@ -3,7 +3,8 @@
  * that each take the LiveAndBackDebug to send with. Each method builds a fresh StableLogHashMap of
  * kind "interact". It tags the map with its own sno and stable "1", fills a fixed set of keys, and
  * passes it to umsAgentDebugInter. The sno values fall into three families: 100 and 100.1–100.4
- * carry only the plan and the student, while 101.x and 102.x also carry the interaction id and the
+ * carry only the plan and the student, plus the connection mode when the caller uses the form that
+ * takes videoMode, while 101.x and 102.x always carry the interaction id and the
  * connection mode. No state is kept between calls, so the methods can be called in any order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.statistics;
@@ -29,8 +30,8 @@
      * @param ums
      */
     public static void sno100(LiveAndBackDebug ums) {
-        // sno 100 is the only entry that sends no planId; besides the sno and stable fields, its
-        // map carries just stuId.
+        // sno 100 is the only entry that sends no planId; besides the sno and stable fields, the
+        // map of this form, which takes no videoMode, carries just stuId.
         StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
         paramsMap1.addSno("100").addStable("1");
         // stuId is taken from Util.getMyUid() at call time rather than from a parameter, so it
@@ -40,14 +41,30 @@
     }
 
     /**
+     * 100, with the connection mode
+     *
+     * @param ums
+     * @param videoMode 连接类型
+     */
+    public static void sno100(LiveAndBackDebug ums, int videoMode) {
+        StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
+        paramsMap1.addSno("100").addStable("1");
+        paramsMap1.put("stuId", Util.getMyUid());
+        // Same key and same decimal text as in the 101 and 102 events, so that entry and
+        // interaction events can be split by one field.
+        paramsMap1.put("videoMode", String.valueOf(videoMode));
+        ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
+    }
+
+    /**
      * 100.1
      *
      * @param ums
      * @param liveId
      */
     public static void sno100_1(LiveAndBackDebug ums, String liveId) {
-        // The 100.1–100.4 methods differ only in the sno string; each adds planId from liveId
-        // before stuId.
+        // The 100.1–100.4 methods of the same form differ only in the sno string; each adds planId
+        // from liveId before stuId, and the forms that take videoMode add it after stuId.
         StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
         paramsMap1.addSno("100.1").addStable("1");
         // liveId is handed to put as is under the key planId, with no check here for null or empty
@@ -58,6 +75,22 @@
     }
 
     /**
+     * 100.1, with the connection mode
+     *
+     * @param ums
+     * @param liveId
+     * @param videoMode 连接类型
+     */
+    public static void sno100_1(LiveAndBackDebug ums, String liveId, int videoMode) {
+        StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
+        paramsMap1.addSno("100.1").addStable("1");
+        paramsMap1.put("planId", liveId);
+        paramsMap1.put("stuId", Util.getMyUid());
+        paramsMap1.put("videoMode", String.valueOf(videoMode));
+        ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
+    }
+
+    /**
      * 100.2
      *
      * @param ums
@@ -72,6 +105,22 @@
     }
 
     /**
+     * 100.2, with the connection mode
+     *
+     * @param ums
+     * @param liveId
+     * @param videoMode 连接类型
+     */
+    public static void sno100_2(LiveAndBackDebug ums, String liveId, int videoMode) {
+        StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
+        paramsMap1.addSno("100.2").addStable("1");
+        paramsMap1.put("planId", liveId);
+        paramsMap1.put("stuId", Util.getMyUid());
+        paramsMap1.put("videoMode", String.valueOf(videoMode));
+        ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
+    }
+
+    /**
      * 100.3
      *
      * @param ums
@@ -86,6 +135,22 @@
     }
 
     /**
+     * 100.3, with the connection mode
+     *
+     * @param ums
+     * @param liveId
+     * @param videoMode 连接类型
+     */
+    public static void sno100_3(LiveAndBackDebug ums, String liveId, int videoMode) {
+        StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
+        paramsMap1.addSno("100.3").addStable("1");
+        paramsMap1.put("planId", liveId);
+        paramsMap1.put("stuId", Util.getMyUid());
+        paramsMap1.put("videoMode", String.valueOf(videoMode));
+        ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
+    }
+
+    /**
      * 100.4
      *
      * @param ums
@@ -96,6 +161,22 @@
         paramsMap1.addSno("100.4").addStable("1");
         paramsMap1.put("planId", liveId);
         paramsMap1.put("stuId", Util.getMyUid());
+        ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
+    }
+
+    /**
+     * 100.4, with the connection mode
+     *
+     * @param ums
+     * @param liveId
+     * @param videoMode 连接类型
+     */
+    public static void sno100_4(LiveAndBackDebug ums, String liveId, int videoMode) {
+        StableLogHashMap paramsMap1 = new StableLogHashMap("interact");
+        paramsMap1.addSno("100.4").addStable("1");
+        paramsMap1.put("planId", liveId);
+        paramsMap1.put("stuId", Util.getMyUid());
+        paramsMap1.put("videoMode", String.valueOf(videoMode));
         ums.umsAgentDebugInter(EVENT_TYPE, paramsMap1);
     }
 
